The payment method lookup always asks for the "APP" trade type, so a screen that pays through another channel cannot find out which methods apply to it. Let callers query payment methods for a trade type they supply, while the existing no-argument lookup keeps asking for "APP".

getPaymentType takes no argument. Each call creates a PayWayReq, sets its trade type to the literal "APP", passes it to getCommonRequestHead and sends the request to "api/pay/getPaymentType" through getResponseApp. The trade type is already a field of the request, so the limitation is only that the one method able to fill it never lets the caller choose. Any other payment channel would have to build the same request somewhere else.

I want a second public method, getPaymentTypeWithParam, that accepts the PayWayReq and does the sending, with getPaymentType reduced to preparing the "APP" request and handing it over. Taking the request object rather than a bare string keeps the caller's input in the type the head already receives, and any further fields of PayWayReq could travel the same way. Copying the whole body into a second method would also work, but then the endpoint path would stand in two places and could drift apart. Changing the signature of getPaymentType is not an option, because code calling it without arguments has to keep compiling.

Today getPaymentType() yields a request whose head is built from a PayWayReq with trade type "APP", and afterwards it yields exactly that, one call deeper. A caller wanting "H5" has no way to ask for it at present; with the new method, a PayWayReq carrying "H5" reaches the head unchanged and goes to the same path. Whether the server answers usefully for a given trade type still has to be checked there; I do not restrict the value on the client. The body stays untouched in both cases, since setBody is not called now and should not start being called.

Two comments need care. The header says every method builds and sends its own request, which stops being literally true for getPaymentType, and the remark inside that method about the head and setBody belongs with the code that does the sending. A test should pin down that the no-argument call still carries "APP", that a supplied trade type is not overwritten, and that both use the same path.

@@ -1,6 +1,7 @@
 /*
  * Builds requests for a set of app service endpoints and hands each one to a send helper,
- * returning the resulting RxJava Observable for the caller to subscribe to. Every method does the
+ * returning the resulting RxJava Observable for the caller to subscribe to. Apart from
+ * getPaymentType, which only delegates to getPaymentTypeWithParam, every method does the
  * same thing: getCommonRequestHead creates a BaseRequest, setMethod stores the endpoint path, and
  * setBody may attach a request object. One of getResponseApp, postResponseApp,
  * postFormResponseApp, postPublic or postjsonLogin then sends it. GET-style calls usually pass the
@@ -545,10 +546,21 @@
      * @return
      */
     public static Observable getPaymentType() {
-        // Caller input is ignored here: each call builds a new PayWayReq whose tradeType is always
-        // "APP" and hands it to the head. setBody is not called.
+        // Each call builds a new PayWayReq whose tradeType is always "APP". Callers that need
+        // another trade type use getPaymentTypeWithParam directly.
         PayWayReq payWayReq = new PayWayReq();
         payWayReq.setTradeType("APP");
+        return getPaymentTypeWithParam(payWayReq);
+    }
+
+    /**
+     * 按交易类型查询支付方式
+     *
+     * @param payWayReq
+     * @return
+     */
+    public static Observable getPaymentTypeWithParam(PayWayReq payWayReq) {
+        // The caller's payWayReq goes to the head as it is, and setBody is not called.
         BaseRequest<PayWayReq> request = getCommonRequestHead(payWayReq);
         request.setMethod("api/pay/getPaymentType");
 
